Every item in MineCrampItems has to be listed twice more after init: once in register and once in registerRenders. The name-trimming rule is also written out in twelve places. When a new item is added, it is easy to register it but forget its model, or to trim its name differently in one spot. Registration and model binding should come from one list and one naming rule, with identical behaviour.

Today register makes eleven near-identical calls. Each one hands an item to GameRegistry.registerItem under `func_77658_a().substring(5)`. registerRenders then makes eleven more calls to registerRender, in the same order, and registerRender applies the same `substring(5)` again to build the model location. So the set of items appears three times in all: the field assignments in init, the register calls and the render calls. The trimming rule appears twelve times. Nothing ties these copies together. An item added to init and register but not to registerRenders would register fine and then have no inventory model. A typo in one trim would give a registry name that differs from the model name.

I want a single place that lists the items and a single place that says how a registry or model name is derived. Then both register and registerRenders can loop over that list, and registerRender can use the same name helper. The list has to be built when it is asked for, not stored in a static field. The item fields are null until init runs, and a static array filled at class load would hold those nulls forever. A private method that returns a fresh array each call reads the fields as init left them. I keep the helpers private, so the public methods stay exactly init, register, registerRenders and registerRender. That matters because the mod class calls init and register, and the client proxy calls registerRenders.

Order is the main edge case. Registration order may affect how the game assigns item IDs, so the array lists the items in the same order the old calls used: cards, oldessence, cane, bingocard, potionofyouth, teeth, knittingneedle, prunejuice, glasses, old, diamondplatedcane. The failure mode before init also stays the same. Calling register too early still dereferences a null item, now inside the name helper instead of inline. So the class comment about null items failing stays true. The comment in register that explained the trimming moves onto the helper. Its warning about colliding trimmed names stays next to the registration loop, because it still applies there.

For an example, take the cards item, whose name string is probably "item.cards". Today register passes "cards" as its registry name, and registerRender builds "MineCrampMod:cards" with variant "inventory". With the new lines, the helper returns the same "cards", and the loops produce the same registry name and the same model location. For diamondplatedcane, both versions give "diamondplatedcane" and "MineCrampMod:diamondplatedcane". It is still registered last, so its position is unchanged.

A test should check that, after init, every field in the class appears exactly once in the list, in the original order. It should also check that each registry name equals the path part of the item's model location. Those are the two properties the refactor is meant to protect.

@@ -73,36 +73,34 @@
 		diamondplatedcane = new ItemDiamondPlatedCane(Item.ToolMaterial.EMERALD).func_77655_b("diamondplatedcane").func_77637_a(MineCrampMod.tabMineCramp);
 	}
 	
+	/**
+	 * Every item, in the order it is registered and bound to a model. The array is built on each
+	 * call so it holds the fields as init left them.
+	 */
+	private static Item[] all(){
+		return new Item[]{cards, oldessence, cane, bingocard, potionofyouth, teeth, knittingneedle, prunejuice, glasses, old, diamondplatedcane};
+	}
+	
+	/**
+	 * The item's name string minus its first five characters, used both as its registry name and
+	 * as its model name.
+	 */
+	private static String trimmedName(Item item){
+		return item.func_77658_a().substring(5);
+	}
+	
 	public static void register(){
-		// Each registry name is the item's name string minus its first five characters, the same
-		// trimming registerRender uses. Two items whose trimmed names were equal would share a
-		// name.
-		GameRegistry.registerItem(cards, cards.func_77658_a().substring(5));
-		GameRegistry.registerItem(oldessence, oldessence.func_77658_a().substring(5));
-		GameRegistry.registerItem(cane, cane.func_77658_a().substring(5));
-		GameRegistry.registerItem(bingocard, bingocard.func_77658_a().substring(5));
-		GameRegistry.registerItem(potionofyouth, potionofyouth.func_77658_a().substring(5));
-		GameRegistry.registerItem(teeth, teeth.func_77658_a().substring(5));
-		GameRegistry.registerItem(knittingneedle, knittingneedle.func_77658_a().substring(5));
-		GameRegistry.registerItem(prunejuice, prunejuice.func_77658_a().substring(5));
-		GameRegistry.registerItem(glasses, glasses.func_77658_a().substring(5));
-		GameRegistry.registerItem(old, old.func_77658_a().substring(5));
-		GameRegistry.registerItem(diamondplatedcane, diamondplatedcane.func_77658_a().substring(5));
+		// Two items whose trimmed names were equal would share a name.
+		for(Item item : all()){
+			GameRegistry.registerItem(item, trimmedName(item));
+		}
 	}
 	
 	public static void registerRenders(){
 		
-		registerRender(cards);
-		registerRender(oldessence);
-		registerRender(cane);
-		registerRender(bingocard);
-		registerRender(potionofyouth);
-		registerRender(teeth);
-		registerRender(knittingneedle);
-		registerRender(prunejuice);
-		registerRender(glasses);
-		registerRender(old);
-		registerRender(diamondplatedcane);
+		for(Item item : all()){
+			registerRender(item);
+		}
 		
 	}
 	
@@ -111,7 +109,7 @@
 	 * trimmed name and the "inventory" variant.
 	 */
 	public static void registerRender(Item item){
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("MineCrampMod:" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("MineCrampMod:" + trimmedName(item), "inventory"));
 		
 	}
 
